The helper that runs an action under a read observer on the current snapshot can only report reads. Callers that also need to see which state objects the action writes have no way to attach a write observer, even though the transparent snapshots it builds or reuses already carry a write observer slot. Please allow an optional write observer without changing how existing read-only callers behave.

Today `runInSnapshot(Supplier2, Transform)` takes one observer and attaches it in one of three ways. If the current snapshot is a `TransparentSnapshot` owned by this thread, it merges the new read observer into `readObserver` for the call. In that branch it saves and restores `writeObserver` in the finally block, but it only ever assigns the saved value back. If the current snapshot is read-only, it takes a nested snapshot with the read observer. Otherwise it builds a `TransparentSnapshot` over the writable or absent current snapshot and passes `null` for the write observer. So the write slot is plumbed through everywhere, but nothing can fill it, and a caller that wants to track writes has no entry point.

I want a three-argument overload that takes a write observer as well, and I want the existing two-argument method to delegate to it with `null`. Other code probably calls the two-argument form, so the old signature has to stay and behave exactly as now. Extending the `SnapshotRpc` type dispatch is not an option, because these are static helpers. A separate helper that only handles writes would duplicate the whole enter, restore and dispose sequence.

The early exit changes to run the action directly only when both observers are null. In the reuse branch, each observer is merged into its slot only when it is non-null. Otherwise the saved value is kept. This means the branch never hands a null given observer to `SnapshotKt.mergeObservers`, and a pure write observer leaves the read slot untouched. The finally block already restores both slots, so nothing leaks if the action throws.

In the read-only branch, `takeNestedSnapshot` only takes a read observer. A read-only snapshot cannot be written through anyway, so the write observer is dropped there. The existing `readObserver == null` check now matters: it covers a write-only call on a read-only snapshot, which should just run the action. The new-transparent branch passes `writeObserver` in place of the literal `null`. I need to correct the comments that speak of a single observer.

Some examples. `runInSnapshot(action, R)` with no current snapshot builds `TransparentSnapshot(null, R, null, true, false)`, both before and after, because the delegate passes `null` for the write observer. `runInSnapshot(action, null, W)` with no current snapshot builds `TransparentSnapshot(null, null, W, true, false)` and enters it. Before this, the only way to express that call was `runInSnapshot(action, null)`, which ran the action with nothing attached.

On a reused thread-owned transparent snapshot whose slots hold R0 and W0, a call with R and W sets the read slot to merge(R, R0) and the write slot to merge(W, W0). After the call both slots go back to R0 and W0.

Tests should check four things:
- The two-argument form still passes `null` as the write observer.
- A write inside the action reaches W in both transparent paths.
- Both slots are restored when the action throws.
- A write-only call on a read-only snapshot runs the action without nesting.

@@ -68,7 +68,16 @@
      * cheapest way available, and the action's result is returned either way.
      */
     public static Object runInSnapshot(Supplier2 action, Transform readObserver) {
-        if (readObserver == null) {
+        return runInSnapshot(action, readObserver, null);
+    }
+
+    /**
+     * Like the two-argument form, but also attaches an optional write observer. With neither
+     * observer the action runs directly. A read-only current snapshot cannot be written through,
+     * so the write observer is only attached when the current snapshot is writable or absent.
+     */
+    public static Object runInSnapshot(Supplier2 action, Transform readObserver, Transform writeObserver) {
+        if (readObserver == null && writeObserver == null) {
             return action.invoke();
         }
         StateSnapshot current = SnapshotKt.CURRENT.get();
@@ -77,11 +86,11 @@
             if (transparentObserverMutableSnapshot.threadId == Ticks.now()) {
                 Transform currentReadObserver = transparentObserverMutableSnapshot.readObserver;
                 Transform currentWriteObserver = transparentObserverMutableSnapshot.writeObserver;
-                // The combined observer replaces the current one only during the call; the finally
-                // block puts both saved observers back even if the action throws.
+                // Each given observer is combined with the current one only during the call; the
+                // finally block puts both saved observers back even if the action throws.
                 try {
-                    ((TransparentSnapshot) current).readObserver = SnapshotKt.mergeObservers(readObserver, currentReadObserver, true);
-                    ((TransparentSnapshot) current).writeObserver = currentWriteObserver;
+                    ((TransparentSnapshot) current).readObserver = readObserver == null ? currentReadObserver : SnapshotKt.mergeObservers(readObserver, currentReadObserver, true);
+                    ((TransparentSnapshot) current).writeObserver = writeObserver == null ? currentWriteObserver : SnapshotKt.mergeObservers(writeObserver, currentWriteObserver, true);
                     return action.invoke();
                 } finally {
                     transparentObserverMutableSnapshot.readObserver = currentReadObserver;
@@ -90,15 +99,16 @@
             }
         }
         StateSnapshot nested;
-        // A read-only current snapshot gets a nested one carrying the observer; a writable or
-        // absent current snapshot gets a new TransparentSnapshot over it, or over null.
+        // A read-only current snapshot gets a nested one carrying the read observer, or none at
+        // all for a write-only call; a writable or absent current snapshot gets a new
+        // TransparentSnapshot over it, or over null, carrying both observers.
         if (current != null && !(current instanceof WritableSnapshot)) {
             if (readObserver == null) {
                 return action.invoke();
             }
             nested = (StateSnapshot) current.takeNestedSnapshot(readObserver);
         } else {
-            nested = new TransparentSnapshot(current instanceof WritableSnapshot ? (WritableSnapshot) current : null, readObserver, null, true, false);
+            nested = new TransparentSnapshot(current instanceof WritableSnapshot ? (WritableSnapshot) current : null, readObserver, writeObserver, true, false);
         }
         Object result;
         try {
